When a validated payment cannot be submitted because the submit step throws, the student is told nothing: the progress view disappears and the failure only reaches the log. The sub-course screen also leaves an open progress dialog up in that case. The test screen closes it without checking whether the activity is still alive. Both screens should recover from a failed submit exactly as they do from a rejected validation. That means hiding the progress view, closing an open dialog only while the activity is neither finishing nor destroyed, and showing a short message. Validation messages, logging and the submit call itself must stay as they are.

The payment part of class `h` has two ways to end badly. Either validation rejects the input and `onValidationError` runs, or validation passes and the submit call inside `onValidationSuccess` throws. From the student's point of view these are the same event, because the payment did not go ahead and the screen should be usable again. Today the code treats them differently, and it also treats the two activities differently from each other.

In `onValidationSuccess`, kind 1 sets `progressView` to visible and calls `razorpay.submit`. Its catch block sets `progressView` to gone and logs the exception, and that is all. Nothing is shown to the student, and `ProgressDialogHelper` is not consulted. The `else` branch opens the progress dialog before submitting, and its catch block dismisses a showing dialog but shows no message either.

`onValidationError` is more careful. Both of its branches hide `progressView`, then check `isFinishing()` and `isDestroyed()` before they touch the dialog, then log, and then raise a toast with the field and the description. So the right recovery already exists in the class, but it is written out twice there and is only partly imitated in the two catch blocks of the other callback.

The cause is the duplication. Every branch repeats its own cast of `holder` and its own version of the clean-up, so four places have to agree and they have drifted apart. Adding a toast and a dialog check to each catch block would fix today's symptoms, but it would leave four copies free to drift again. I prefer a single clean-up that both callbacks call, with the difference between the screens confined to the few operations that really need the concrete activity type.

Those operations are submitting, changing the visibility of `progressView`, and choosing the context for a toast. Each gets a small private function that switches on `kind`. The clean-up itself, `stopProgress`, needs no switch of its own, because `isFinishing()` and `isDestroyed()` belong to the platform's activity class. It therefore casts `holder` to `AppCompatActivity`, which is probably the base class of both screens, since the file already imports it for this kind of holder. That is worth confirming when the change is compiled and run.

I considered one helper that returns the progress view itself, which would be shorter than passing a visibility value. It would have to declare a common type for `progressView` on both activities, and I only know that both accept `setVisibility`. Passing the `Int` keeps the call exactly as it is made today and assumes nothing more. For the same reason the toast context is left to type inference: kind 1 keeps using the activity's `context` property, and the other kinds keep using the activity itself.

Take a kind 1 instance whose `submit` throws an `IllegalStateException` while a progress dialog is showing and the activity is alive. Under the present lines `progressView` becomes gone, the exception is logged, the dialog stays on screen, and no toast appears. Under the new lines `progressView` becomes gone, the dialog is dismissed, the same log entry is written, and a toast says "Payment could not be submitted. Please try again."

Now take an instance of another kind whose activity is already finishing when `submit` throws. The present catch block dismisses any showing dialog regardless of the activity's state. On a window that has already gone away, a dismiss can itself throw, and that exception would escape the catch block before the original one is logged. Under the new lines the dialog is left alone in that state, which is the rule `onValidationError` already follows. This is a deliberate change for that screen, and it is the price of having one rule instead of two.

A rejected validation has to look the same as before. With `field` set to `card[number]` and `description` set to `Invalid card number`, both the present and the new code toast "Validation: card[number] Invalid card number" on either screen. The order of effects also stays the same: the progress view first, then the dialog, then the log, then the toast. I keep the string concatenation as it is, so a missing key still prints as `null`. Rewording that text is a separate question.

The logging calls inside `onValidationError` stay separate per kind. Kind 1 goes through `androidx.appcompat.widget.N.m`, while the other kinds call `Log.d` directly. Merging them might change what ends up in the log for kind 1, and nothing in this task calls for that. Only the clean-up before them and the toast after them become common code, so the `when` in that function shrinks to the one thing that still differs.

The submit step keeps its order. For kinds other than 1 the progress dialog still opens before `razorpay.submit` is called with the same payload and the same activity. Both the dialog and the submit call remain inside the try block, so a failure to open the dialog is also handled. The catch still covers `Exception` and not `Throwable`, so errors propagate as they do now. Nothing resubmits on its own, because the message only invites the student to try again.

A holder that is not one of the two activities still fails with a `ClassCastException`. In `onValidationSuccess` the first cast happens inside the try block, and the first statement of the clean-up casts again, so the exception leaves the catch block as it does today. I do not want to turn that into a silent no-op, because calling a payment callback on an instance with another role is a programming mistake.

The literal 1 would now appear in several private functions, so I give it a name, `KIND_SUB_COURSE`, in a private companion object next to the message text. Its value stays 1, so whatever callers pass for `kind` keeps its meaning. The new message is a plain string because the existing toasts are also built from literals in the code. The comments on `kind` and on both callbacks describe the old split between the branches, so they need to change along with the behaviour.

Tests should pin down the failed submit on both screens: `progressView` gone, a showing dialog dismissed, the exception logged, and one toast with the new text. A second pair should use a finishing and a destroyed activity and check that the dialog is not dismissed while the toast is still requested. A third should run `onValidationError` for both kinds and check that the toast text matches the example above. Finally, a successful submit should show no message and leave `progressView` visible, since nothing in the success path hides it.

@@ -2,7 +2,8 @@
  * One class plays several roles chosen by kind, and it reinterprets holder and payload for each
  * role. Kind 0 pairs an animation end reason with an end state and prints them in toString. Kind 1
  * and the other kinds act as payment validation listeners for a SubCourseActivity__ or an
- * UnAttemptedTestActivity holder and submit the JSON payload on success. The selector constructor
+ * UnAttemptedTestActivity holder and submit the JSON payload on success; a rejected validation and
+ * a submit that throws end in the same recovery on both screens. The selector constructor
  * sets kind 4, and main then uses its holder and selector to open a connection.
  */
 package androidx.compose.animation.core
@@ -26,9 +27,18 @@
 
 class h : ValidationListener {
 
-    /**
-     * Selects the branch in toString and in the validation callbacks; in those callbacks, any kind
-     * other than 1 takes the UnAttemptedTestActivity path.
+    private companion object {
+        /**
+         * The kind whose holder is a SubCourseActivity__ in the validation callbacks.
+         */
+        const val KIND_SUB_COURSE = 1
+
+        const val SUBMIT_FAILED_MESSAGE = "Payment could not be submitted. Please try again."
+    }
+
+    /**
+     * Selects the branch in toString and in the validation callbacks with their helpers; for the
+     * callbacks, any kind other than KIND_SUB_COURSE takes the UnAttemptedTestActivity path.
      */
     @JvmField
     val kind: Int
@@ -79,77 +89,92 @@
     }
 
     /**
-     * Kind 1 shows progressView and submits payload through the activity's razorpay, while other
-     * kinds also show the progress dialog first; a throw hides progressView and is logged, and the
-     * second path also dismisses a showing dialog.
+     * Shows progressView and submits payload; a throw on the way is cleaned up by stopProgress,
+     * logged, and reported to the user with a toast.
      */
     override fun onValidationSuccess() {
+        try {
+            setProgressVisibility(View.VISIBLE)
+            submitPayment()
+        } catch (e: Exception) {
+            stopProgress()
+            Log.e("com.example", "Exception: ", e)
+            showMessage(SUBMIT_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * KIND_SUB_COURSE submits payload through the activity's razorpay straight away, while other
+     * kinds show the progress dialog first.
+     */
+    private fun submitPayment() {
         when (kind) {
-            1 -> {
-                try {
-                    (holder as SubCourseActivity__).progressView.setVisibility(View.VISIBLE)
-                    (holder as SubCourseActivity__).razorpay.submit(payload as JSONObject, (holder as SubCourseActivity__))
-                } catch (e: Exception) {
-                    (holder as SubCourseActivity__).progressView.setVisibility(View.GONE)
-                    Log.e("com.example", "Exception: ", e)
-                }
+            KIND_SUB_COURSE -> {
+                val activity = holder as SubCourseActivity__
+                activity.razorpay.submit(payload as JSONObject, activity)
             }
 
             else -> {
-                try {
-                    (holder as UnAttemptedTestActivity).progressView.setVisibility(View.VISIBLE)
-                    ProgressDialogHelper.show(holder as UnAttemptedTestActivity)
-                    (holder as UnAttemptedTestActivity).razorpay.submit(payload as JSONObject, (holder as UnAttemptedTestActivity))
-                } catch (e: Exception) {
-                    (holder as UnAttemptedTestActivity).progressView.setVisibility(View.GONE)
-                    if (ProgressDialogHelper.isShowing()) ProgressDialogHelper.dismiss()
-                    Log.e("com.example", "Exception: ", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches hide progressView, dismiss a showing dialog only if the activity is neither
-     * finishing nor destroyed, and log and toast the field and description; kind 1 uses the
-     * activity's context for the toast.
+                val activity = holder as UnAttemptedTestActivity
+                ProgressDialogHelper.show(activity)
+                activity.razorpay.submit(payload as JSONObject, activity)
+            }
+        }
+    }
+
+    /**
+     * Cleans up through stopProgress like a failed submit, then logs and toasts the field and
+     * description; only the logging call differs between the kinds.
      */
     override fun onValidationError(hashMap: Map<*, *>) {
+        stopProgress()
         when (kind) {
-            1 -> {
-                (holder as SubCourseActivity__).progressView.setVisibility(View.GONE)
-                if (!(holder as SubCourseActivity__).isFinishing() && !(holder as SubCourseActivity__).isDestroyed()) {
-                    if (ProgressDialogHelper.isShowing()) ProgressDialogHelper.dismiss()
-                }
+            KIND_SUB_COURSE -> {
                 androidx.appcompat.widget.N.m(
                     StringBuilder("Validation failed: ").append(hashMap["field"] as String?).append(" "),
                     hashMap["description"] as String?,
                     "com.example"
                 )
-                Toast.makeText(
-                    (holder as SubCourseActivity__).context,
-                    "Validation: " + (hashMap["field"] as String?) + " " + (hashMap["description"] as String?),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
             else -> {
-                (holder as UnAttemptedTestActivity).progressView.setVisibility(View.GONE)
-                if (!(holder as UnAttemptedTestActivity).isFinishing() && !(holder as UnAttemptedTestActivity).isDestroyed()) {
-                    if (ProgressDialogHelper.isShowing()) ProgressDialogHelper.dismiss()
-                }
                 Log.d(
                     "com.example",
                     "Validation failed: " + (hashMap["field"] as String?) + " " + (hashMap["description"] as String?)
                 )
-                Toast.makeText(
-                    (holder as UnAttemptedTestActivity),
-                    "Validation: " + (hashMap["field"] as String?) + " " + (hashMap["description"] as String?),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+            }
+        }
+        showMessage("Validation: " + (hashMap["field"] as String?) + " " + (hashMap["description"] as String?))
+    }
+
+    /**
+     * Hides progressView and dismisses a showing dialog, the latter only if the activity is
+     * neither finishing nor destroyed.
+     */
+    private fun stopProgress() {
+        setProgressVisibility(View.GONE)
+        val activity = holder as AppCompatActivity
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (ProgressDialogHelper.isShowing()) ProgressDialogHelper.dismiss()
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        when (kind) {
+            KIND_SUB_COURSE -> (holder as SubCourseActivity__).progressView.setVisibility(visibility)
+            else -> (holder as UnAttemptedTestActivity).progressView.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * KIND_SUB_COURSE uses the activity's context for the toast, other kinds the activity itself.
+     */
+    private fun showMessage(text: String) {
+        val toastContext = when (kind) {
+            KIND_SUB_COURSE -> (holder as SubCourseActivity__).context
+            else -> holder as UnAttemptedTestActivity
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun main(
